The pull-to-refresh frame can only start a refresh when the user drags the content past the refresh line and lets go. Screens that want to load fresh data as soon as they open, or after a button press, have no way to show the header and run the same refresh from code. They would need to fake touch events or keep a separate loading indicator. The frame should offer a public call that starts a refresh exactly as a successful pull would, and it should work even when called before the view has been laid out.

Today the only road into PTR_STATUS_LOADING is onRelease. It checks that mStatus is PTR_STATUS_PREPARE and that mPtrIndicator.isOverOffsetToRefresh() holds. Then it sets LOADING, tells every PtrUIHandler onUIRefreshBegin, and calls scrollToPos with the header height. Last, it calls the PtrHandler's onRefreshBegin. Nothing public reaches that sequence. A caller that wants a refresh on screen open cannot get the header into view or get onRefreshBegin called. The only public methods that change state are refreshComplete, which ends a refresh, and the setters.

I want a public autoRefresh() that does what a successful release does, but starts with the frame at rest. The natural first step is to pull the begin sequence out of onRelease into a private startRefresh(). That keeps one place that decides the order: onUIRefreshBegin, then the scroll, then onRefreshBegin. The existing comment about that order moves with it. onRelease then calls startRefresh() in its first branch and behaves as before. A release at 130 px with a 100 px header still sets LOADING, notifies the UI handlers and settles at 100. A release at 110 still closes to 0.

The automatic path should look like a pull to the UI handlers. On a real pull, movePos fires onUIRefreshPrepare the first time the position leaves 0 while the status is INIT, and onUIRefreshBegin follows on release. Header views probably reset their text and arrow in onUIRefreshPrepare. So the automatic refresh sets PTR_STATUS_PREPARE and fires onUIRefreshPrepare before handing over to startRefresh. Once the status is LOADING, the movePos calls driven by the animator neither fire prepare again nor reset anything. movePos only promotes from INIT and only resets from PREPARE or COMPLETE. The content then animates from 0 up to the header height over DURATION_TO_CLOSE. refreshComplete later brings it back exactly as it does after a pulled refresh.

The call should only act when the frame is at rest. I accept it only when mStatus is PTR_STATUS_INIT and mUnderTouch is false. A running refresh (LOADING), one that is closing (COMPLETE), or content held down by a finger (PREPARE) is left alone. Otherwise a second refresh could start under the first, or the content could be yanked away from the finger. Unlike a drag, the call does not ask the PtrHandler's checkCanDoRefresh. That check answers whether the content is at its top, so that a pull belongs to the frame rather than to the list. A refresh requested from code is not a gesture, and the caller has already decided to refresh.

The harder case is timing. Callers will most likely invoke this while setting up a screen, before the first measure. At that point mContent is still null, because onMeasure is what picks it. The header height in mPtrIndicator is probably still 0, because onMeasure is also what sets it. Scrolling to a 0 height would leave scrollToPos with from equal to to. It would call movePos(0) and the header would never show. movePos would also dereference the null content view as soon as the position changed.

So when the header, the content or the header height is missing, autoRefresh records a pending request in a new field, mAutoRefreshPending, and calls requestLayout(). onLayout runs after onMeasure has set the header height and found the content. At the end of onLayout, if the flag is set and all three are present, I clear it and post the actual start.

I post rather than start inline because starting fires every UIHandler and the PtrHandler's onRefreshBegin. Those callbacks may well change views or request layout, and that is better done after the layout pass than inside it. Posting from onLayout is safe because a view being laid out is attached.

Because the start now runs a little later than the call, the posted work has to check the state again. Between the call and the runnable the user may have touched the screen, or another path may have moved the status. So performAutoRefresh repeats the INIT and not-under-touch test and simply drops the request if either fails. I also clear mAutoRefreshPending on ACTION_DOWN in onInterceptTouchEvent, next to the other per-gesture resets. Without that, a request that waited for layout could survive a whole gesture and fire on some later relayout long after the user has moved on. A finger going down is a clear sign the user has taken over.

Two examples with a 100 px header. If the frame is already laid out and idle, autoRefresh() moves the status INIT to PREPARE, fires onUIRefreshPrepare, then goes to LOADING and fires onUIRefreshBegin. It starts the 0 to 100 animation and calls onRefreshBegin, all in that call. If instead it is called right after construction, the header height is not yet known. Nothing visible happens at the call, only the flag and a layout request. The first onLayout finds the height at 100 and the content present, and posts. The same sequence then runs on the next message. Under the present code neither case is possible at all, since no public method leads to LOADING.

The comments need mending where they would turn false. The class Javadoc says the refresh begins on a release past the line; it now also begins from code. The status Javadoc describes PREPARE as reached when the content leaves the top and LOADING as reached on a release. The automatic path reaches both without any movement, so that text gains the alternative. The onRelease comment on callback order moves into startRefresh, where it stays accurate for both callers.

I considered driving the automatic refresh through movePos and onRelease, by setting a position past the line and faking a release. That would tie it to isOverOffsetToRefresh and to the content jumping first. It would also send onUIPositionChange a position the user never saw. Setting the statuses directly and reusing startRefresh is simpler and keeps one animation from 0 to the header height. Nothing existing changes for callers: the PtrHandler interface, the UIHandler callbacks and the public constants stay the same. Subclasses that call setHeaderView and addPtrUIHandler keep working unchanged.

A test should pin down several things. A laid-out idle frame goes straight to PTR_STATUS_LOADING on autoRefresh, and its UIHandlers hear prepare before begin. onRefreshBegin is called once. A second call during the refresh does nothing. After refreshComplete and the close animation the status is back at INIT and a new autoRefresh works. A call before the first layout starts the refresh only after layout. A touch down between such a call and the layout cancels it.

@@ -23,13 +23,15 @@
  * Holds a content view (its child in the layout) under a header. When the PtrHandler allows it, a
  * downward drag pulls the content down and shows the header above it; a release past the refresh
  * line starts a refresh (onRefreshBegin) and keeps the header in view until refreshComplete(),
- * otherwise the content goes back up. The PtrUIHandlers follow each step.
+ * otherwise the content goes back up. autoRefresh() starts the same refresh from code. The
+ * PtrUIHandlers follow each step.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
-     * The status runs INIT, to PREPARE when the content first leaves the top, to LOADING on a
-     * release past the line, to COMPLETE at refreshComplete, and back to INIT when the content
-     * returns to 0 with no finger down.
+     * The status runs INIT, to PREPARE when the content first leaves the top (or at once on
+     * autoRefresh), to LOADING on a release past the line (or right after that PREPARE on
+     * autoRefresh), to COMPLETE at refreshComplete, and back to INIT when the content returns to 0
+     * with no finger down.
      */
     public final static byte PTR_STATUS_INIT = 1;
     public final static byte PTR_STATUS_PREPARE = 2;
@@ -66,6 +68,11 @@
      */
     private boolean mUnderTouch;
     private boolean mDragging;
+    /**
+     * Set by autoRefresh when the header or content has not been measured yet; the next layout
+     * starts the refresh once the header height is known. A finger going down drops it.
+     */
+    private boolean mAutoRefreshPending;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -108,6 +115,24 @@
             handler.onUIRefreshComplete(this);
         }
         scrollToPos(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the line and released:
+     * the header scrolls into view and the PtrHandler hears onRefreshBegin. Does nothing unless
+     * the frame is at rest, that is with no refresh running or closing and no finger down. Called
+     * before the first layout, the refresh waits until the header has been measured.
+     */
+    public void autoRefresh() {
+        if (mStatus != PTR_STATUS_INIT || mUnderTouch) {
+            return;
+        }
+        if (mHeaderView == null || mContent == null || mPtrIndicator.getHeaderHeight() <= 0) {
+            mAutoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        performAutoRefresh();
     }
 
     @Override
@@ -144,6 +169,17 @@
         if (mContent != null) {
             mContent.layout(0, pos, r - l, pos + mContent.getMeasuredHeight());
         }
+        if (mAutoRefreshPending && mHeaderView != null && mContent != null
+                && mPtrIndicator.getHeaderHeight() > 0) {
+            mAutoRefreshPending = false;
+            // Posted so the handlers' callbacks run after this layout pass, not inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    performAutoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -155,6 +191,8 @@
             mLastY = mDownY;
             mUnderTouch = true;
             mDragging = false;
+            // The user takes over, so a refresh still waiting for layout is dropped.
+            mAutoRefreshPending = false;
             // A finger that catches an animation stops the content where it is.
             stopAnimation();
             // Returning false lets the children take the down event, so taps and scrolling still
@@ -218,21 +256,38 @@
         // With a 100 px header the line is 120: a release at 130 starts a refresh and settles at
         // 100, while a release at 110 closes to 0.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            // Handlers hear onUIRefreshBegin before the scroll starts, and the PtrHandler's
-            // onRefreshBegin comes after it.
-            scrollToPos(mPtrIndicator.getHeaderHeight());
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            startRefresh();
         } else if (mStatus == PTR_STATUS_LOADING) {
             scrollToPos(mPtrIndicator.getHeaderHeight());
         } else {
             scrollToPos(0);
         }
+    }
+
+    private void startRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        // Handlers hear onUIRefreshBegin before the scroll starts, and the PtrHandler's
+        // onRefreshBegin comes after it.
+        scrollToPos(mPtrIndicator.getHeaderHeight());
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
+    private void performAutoRefresh() {
+        // A gesture or refresh that began since autoRefresh was called wins over it.
+        if (mStatus != PTR_STATUS_INIT || mUnderTouch) {
+            return;
+        }
+        // The handlers see the same PREPARE step as on a pull before the refresh begins.
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        startRefresh();
     }
 
     private void scrollToPos(int to) {
